The ticket-grouping loop in the invoice extras builder is harder to follow than it needs to be. It creates a new detail line in two near-identical branches. It puts maps back that it has just changed in place. It also borrows the preisNetto field as a scratch sum. formatDecimal formats the same way in both branches. Simplify both without changing any extra's value.

In the hausPreisInfo loop, grouping happens in two nested levels. If rdGesamtListe has no entry for vSchlussel, the code builds a new inner map, calls getNewRd and puts the result. Otherwise it fetches the inner map and checks whether the price is present. When it is not, it calls getNewRd and puts again. So "create the first line for this price" exists twice with the same arguments. On the merge path the code does `rechnungDetails.remove(preis)` followed by put, and `rdGesamtListe.remove(vSchlussel)` followed by put. Both objects are mutated in place, so these pairs do nothing useful. The merge path also writes the running netto sum into the field preisNetto. A comment then has to explain why that does not leak into the next ticket.

I want one lookup of the inner map. If the map is missing, I create it and register it in rdGesamtListe straight away. After that comes a single price check: either create the line or merge into it. rdGesamtListe never holds null, so `get(vSchlussel) == null` means the same as the present containsKey test. For the merge I compute the new netto sum inline and store it. The field stays what its declaration says it is, the current ticket's net amount, and the apologetic comment goes. I keep getNewRd reading the fields preis and preisNetto. Turning those into parameters would be the next step, but getNewRd is public, so I leave its signature alone.

formatDecimal has the same shape on a smaller scale. Both branches call `String.format(SPattern, value)`, and only the pattern differs. So the if only has to pick the pattern, and the method can return the formatted string directly. The temporary stmp is no longer needed. The 0.004f threshold and both patterns stay as they are.

Take two tickets at 12.00 and 13 % for the same performance. Today the first creates the line with Anzahl "1", about 10.62 netto, 1.38 tax and 12.0 gross. The second raises Anzahl to "2" and the sums to about 21.24, 2.76 and 24.0, which the final loop formats to "     21.24 €", "      2.76 €" and "        24 €". The new lines produce exactly the same strings. A ticket at 15.00 for the same performance still gets its own line with Anzahl "1". For formatDecimal, 50.0 still gives "        50" and 5.38 still gives "      5.38".

Totals, GESAMT_ANZAHL and the payment handling are untouched. The order of RDLISTE comes from HashMap iteration and was documented as unsorted before. Dropping the remove and put pairs can change relative order only among keys that collide in the same bucket. Nothing should depend on that, so a test should compare lines as a set. Worth pinning down: same-price tickets merge into one line with the count and summed amounts; different prices and different performances stay separate; formatDecimal output stays identical around the 0.004 boundary.

@@ -185,8 +185,13 @@
                 // performance name and start time in seconds. Inside a group, tickets with
                 // exactly the same price (a Double map key) are merged into one line.
                 String vSchlussel = vorst + JSONUtil.getInt(precInfo, "VORST_DATZT", 0);
-                if (!rdGesamtListe.containsKey(vSchlussel)) {
+                // The inner maps are changed in place, so each is registered once when created.
+                rechnungDetails = rdGesamtListe.get(vSchlussel);
+                if (rechnungDetails == null) {
                     rechnungDetails = new HashMap<Double, RechnungDetail>();
+                    rdGesamtListe.put(vSchlussel, rechnungDetails);
+                }
+                if (!rechnungDetails.containsKey(preis)) {
                     // getNewRd reads the fields preis and preisNetto rather than taking them
                     // as arguments. Both must already hold this ticket's values (set above)
                     // before the call, or the new detail gets another ticket's amounts.
@@ -194,33 +199,18 @@
                     // preis is autoboxed to a Double key. Double equality compares exact values,
                     // so 12.0 and 12.00 share a line while 12.0 and 12.005 do not.
                     rechnungDetails.put(preis, rechnungDetail);
-                    rdGesamtListe.put(vSchlussel, rechnungDetails);
                 } else {
-                    rechnungDetails = rdGesamtListe.get(vSchlussel);
-                    if (!rechnungDetails.containsKey(preis)) {
-                        rechnungDetail = getNewRd(precInfo, mwstDeuro, mwstProzent);
-                        rechnungDetails.put(preis, rechnungDetail);
-                    } else {
-                        // A second ticket with the same price is added onto the existing line:
-                        // the count goes up by one and the netto, tax and gross sums grow by
-                        // this ticket's amounts. The sums are stored as plain number strings
-                        // so they can be parsed again here.
-                        rechnungDetail = rechnungDetails.get(preis);
-                        rechnungDetail.setAnzahl("" + (Integer.parseInt(rechnungDetail.getAnzahl()) + 1));
-                        // This reuses the field preisNetto for the running sum. The next loop
-                        // pass sets it afresh at the top, so the carried value does not leak
-                        // into the next ticket.
-                        preisNetto = preisNetto + Double.parseDouble(rechnungDetail.getSummeNetto());
-                        rechnungDetail.setSummeNetto("" + preisNetto);
-                        // The tax sum is kept unrounded as a double string; rounding to cents
-                        // happens only in formatDecimal.
-                        rechnungDetail.setMwst("" + (mwstDeuro + Double.parseDouble(rechnungDetail.getMwst())));
-                        rechnungDetail.setSumme("" + (Double.parseDouble(rechnungDetail.getSumme()) + preis));
-                        rechnungDetails.remove(preis);
-                        rechnungDetails.put(preis, rechnungDetail);
-                    }
-                    rdGesamtListe.remove(vSchlussel);
-                    rdGesamtListe.put(vSchlussel, rechnungDetails);
+                    // A second ticket with the same price is added onto the existing line:
+                    // the count goes up by one and the netto, tax and gross sums grow by
+                    // this ticket's amounts. The sums are stored as plain number strings
+                    // so they can be parsed again here.
+                    rechnungDetail = rechnungDetails.get(preis);
+                    rechnungDetail.setAnzahl("" + (Integer.parseInt(rechnungDetail.getAnzahl()) + 1));
+                    rechnungDetail.setSummeNetto("" + (preisNetto + Double.parseDouble(rechnungDetail.getSummeNetto())));
+                    // The tax sum is kept unrounded as a double string; rounding to cents
+                    // happens only in formatDecimal.
+                    rechnungDetail.setMwst("" + (mwstDeuro + Double.parseDouble(rechnungDetail.getMwst())));
+                    rechnungDetail.setSumme("" + (Double.parseDouble(rechnungDetail.getSumme()) + preis));
                 }
                 // Each hausPreisInfo entry counts as one ticket for GESAMT_ANZAHL.
                 anz++;
@@ -409,7 +399,6 @@
      */
     public String formatDecimal(double value) {
         String SPattern = "%10.2f";
-        String stmp;
 
         // Math.round gives the nearest whole number, and negative values behave the same way, so
         // -2.001 prints as "        -2". Values wider than 10 characters are not cut, so
@@ -417,10 +406,7 @@
         double gerundet = Math.round((value));
         if (Math.abs(gerundet - value) < 0.004f) {
             SPattern = "%10.0f";
-            stmp = String.format(SPattern, value);
-        } else {
-            stmp = String.format(SPattern, value);
-        }
-        return stmp;
+        }
+        return String.format(SPattern, value);
     }
 }
